The search screen's tests only ever type a word into the box. Two ways users actually search are never exercised: tapping one of the hot words shown when the screen opens, and tapping a word in the search history to run it again. Nothing checks that a tapped word lands in the box, brings up its goods and is remembered. Nothing checks that a repeated history word comes back as its single existing entry rather than a second copy. Cases for both taps are wanted so that a broken click handler or a duplicating history cannot pass unnoticed.

Today `setUp` opens the goods tab, clicks `ll_home_search`, builds the `SearchGoodsActivity` from the started intent, and waits until the hot word "手机" appears in `flowlayout_goods`. Both test methods then run their searches only through `searchFor`. That helper focuses `et_search`, sets its text and fires `IME_ACTION_SEARCH`. The history layout `flowlayout_history` is only read, to see that a typed word was recorded. The hot-word layout is only waited on in `setUp` and never touched.

So the two tap paths, hot word and history word, have no coverage at all. Each probably has its own click listener that copies the word into the box and starts the same request the keyboard action starts. That listener can silently stop working, or stop copying the word, without any current assertion failing. The history also has a rule that nothing pins down: a word searched a second time should not appear twice. The second test records `history.getChildCount()` before the empty search, but that only checks that an empty box adds nothing. It says nothing about a repeated word.

I want two new cases. The first taps the "手机" hot word that `setUp` already waits for. It then waits until `results` is shown with at least one row, and checks that `et_search` now reads "手机" and that the history holds exactly one "手机". I deliberately use `getItemCount() > 0` rather than an exact count. The seeded goods for that word are not spelled out anywhere in this test, whereas "耳机" is known to give exactly one row, "悦听 Pro 真无线降噪耳机" with goods id 2.

The second case builds a history of two words. It searches "耳机", waiting for that one row. Then it searches "冰淇淋", waiting for the "你搜索的商品不存在" toast, after which `refresh` is gone, as the existing test shows. It notes the child count of the history and taps the "耳机" entry. The case then waits for `results` to be shown with exactly one row. That condition cannot already hold when the tap happens, because `results.isShown()` is false while `refresh` is GONE. It then checks the same row text through `HomeTabTest.row`, checks that `refresh` is VISIBLE again, checks that the box reads "耳机", and checks that the history has the same child count as before and still exactly one "耳机". Starting from the empty-result state is the interesting path: it proves the tap recovers the list, not merely leaves an earlier list in place.

To tap a word I need the view itself. `TestShop.findText` is used here only as a non-null probe, and its return type is not something I want to rely on for `performClick` or for counting. So I write a small private helper in this class instead. It walks a view tree and collects every `TextView` whose text equals the given word, in layout order, recursing through any `ViewGroup`. The one helper serves both jobs. Its size tells me whether a word is listed once or twice, and its first element is the view to click. This needs `TextView`, `ArrayList` and `List` imports. I keep `TestShop.findText` where the existing tests already use it, since those checks stay as they are.

An alternative would be to extend `searchFor` with a mode that clicks a flow-layout word instead of typing. But that mixes two different user actions behind one name, and the typing path's focus handling has nothing to do with taps. Separate test methods with a plain finder read more clearly and leave the existing helper untouched.

Edge cases the helper has to respect: an `EditText` is itself a `TextView`. That only matters if the helper is pointed at a tree containing the search box, and I only point it at the two flow layouts. Exact `equals` matching means "耳机" will not match a longer label that merely contains it. Asserting `size() == 1` before tapping guards against clicking the wrong one of two copies and reporting a misleading failure later.

With the present code, a broken hot-word listener leaves the box empty, the history unchanged and the list hidden, and every test still passes. Under the new case, the wait for `results.isShown() && getItemCount() > 0` times out, or the box assertion fails with "" against "手机". Take the history path with a duplicating history instead. After "耳机" and "冰淇淋" the history holds both words. Tapping "耳机" would grow it by one, so the child-count assertion fails with the old count against one more, and the `wordsIn(history, "耳机")` size reads 2 instead of 1.

Nothing existing changes. Both current tests keep every assertion, `setUp` and `searchFor` are left as they are, and the new methods reuse the same waits and messages the existing tests already depend on. The comment on the repeated-word check states the rule it enforces, so the intent survives if the history layout is reworked later.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The goods search, opened from the goods tab's search box. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,17 @@
     }
 
     @Test
+    public void aTappedHotWordIsSearchedForAndKept() {
+        List<TextView> hot = wordsIn(search.findViewById(R.id.flowlayout_goods), "手机");
+        assertEquals(1, hot.size());
+        hot.get(0).performClick();
+        TestShop.waitUntil(() -> results.isShown() && results.getAdapter().getItemCount() > 0);
+        EditText box = search.findViewById(R.id.et_search);
+        assertEquals("手机", box.getText().toString());
+        assertEquals(1, wordsIn(search.findViewById(R.id.flowlayout_history), "手机").size());
+    }
+
+    @Test
     public void aWordWithoutGoodsShowsNoResultAndAnEmptyBoxListsAll() {
         searchFor("冰淇淋");
         TestShop.waitUntil(() -> "你搜索的商品不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,6 +89,28 @@
         assertEquals(words, history.getChildCount());
     }
 
+    @Test
+    public void aTappedHistoryWordSearchesAgainWithoutRepeatingIt() {
+        searchFor("耳机");
+        TestShop.waitUntil(() -> results.isShown() && results.getAdapter().getItemCount() == 1);
+        searchFor("冰淇淋");
+        TestShop.waitUntil(() -> "你搜索的商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ViewGroup history = search.findViewById(R.id.flowlayout_history);
+        int words = history.getChildCount();
+
+        List<TextView> earlier = wordsIn(history, "耳机");
+        assertEquals(1, earlier.size());
+        earlier.get(0).performClick();
+        TestShop.waitUntil(() -> results.isShown() && results.getAdapter().getItemCount() == 1);
+        assertNotNull(HomeTabTest.row(results, 0, "悦听 Pro 真无线降噪耳机"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refresh).getVisibility());
+        EditText box = search.findViewById(R.id.et_search);
+        assertEquals("耳机", box.getText().toString());
+        // a word searched again is not listed twice
+        assertEquals(words, history.getChildCount());
+        assertEquals(1, wordsIn(history, "耳机").size());
+    }
+
     /** Types the word into the search box and presses the keyboard's search key. */
     private void searchFor(String word) {
         EditText box = search.findViewById(R.id.et_search);
@@ -82,4 +119,20 @@
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** The words of a flow layout that read exactly the given text, in layout order. */
+    private static List<TextView> wordsIn(View layout, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (layout instanceof TextView) {
+            if (text.equals(((TextView) layout).getText().toString())) {
+                found.add((TextView) layout);
+            }
+        } else if (layout instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) layout;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(wordsIn(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
 }
